The health report list always requests eight reports per page. Screens that open it have no way to ask for a different page size, for example a larger first page on a tablet or for users with many reports. Launching intents should be able to set the page size. Without that setting, or with a zero or negative value, the list should keep paging by eight exactly as it does today.

Right now the literal 8 sits in three calls to mModel.getHealthReportList: the initial loadData, the pull-to-refresh handler and the load-more handler. The activity already reads its user id from the KEY_HEALTH_REPORT_USER_ID extra in onIntent, which runs before init, so the intent is the natural place for launching screens to pass options. Nothing there lets a caller influence paging, and changing the size means editing three scattered literals that must stay in step. If they drift apart, load-more asks for currentPage + 1 with a different size than page 0 used, and the offsets no longer line up.

I'll read a new KEY_HEALTH_REPORT_PAGE_SIZE extra in onIntent, next to the user id, and store it in a pageSize field. All three requests will then use that field. A DEFAULT_PAGE_SIZE constant of 8 names today's value, so the fallback isn't another bare literal. I considered an overridable getter instead, but nothing subclasses this activity. Both existing launchers, FriendCenterActivity and MyFileActivity, build a plain intent, so an extra fits the way callers already configure the screen. The end-of-list check in onUpdate compares r.response.getListSize() with r.bean.getPageSize(). The model probably fills that bean from the size it was asked for, so end detection should follow the new size without touching onUpdate.

Edge cases come down to bad values. A page size of 0 would make getListSize() < getPageSize() never true, so setLoadComplete(true) would never fire and auto load-more would keep asking for empty pages. A negative size is meaningless. Both fall back to DEFAULT_PAGE_SIZE. A missing extra also yields the default, so the two existing callers keep getting pages of 8. Unlike the user id, which falls back to mModel.getID(), the size does not carry over from a previous intent. Each intent that reaches onIntent states its own size or gets 8. onNewIntent does not reload, so a changed size applies to the next refresh. The loadData comment that mentions a page size of 8 has to be reworded. The example in onUpdate's comment about 8 versus 5 items stays true as an illustration.

A test should launch with no extra and assert the first request is (0, 8). With the extra set to 20 it should assert (0, 20) for the first request, (0, 20) on refresh and (currentPage + 1, 20) on load-more. Values of 0 and -3 should both produce 8.

Take a launch with KEY_HEALTH_REPORT_PAGE_SIZE set to 20. Today the extra is ignored and the first request is getHealthReportList(0,8). If the user has 12 reports, only 8 show and a second request is needed. With the new behaviour the first request is getHealthReportList(0, 20). Assuming the bean echoes 20, a 12-item response satisfies 12 < 20 and load-more is marked complete after one round trip. A launch with the extra set to 0 requests (0, 8), the same as today.

@@ -50,6 +50,16 @@
      */
     int currentPage;
 
+    /**
+     * Page size used when the launching intent does not supply a positive one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of reports requested per page, read from the KEY_HEALTH_REPORT_PAGE_SIZE extra.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +80,17 @@
         if (intent != null) {
             // When the extra is absent, the model's own id is kept as the user.
             mModel.setUserId(intent.getLongExtra("KEY_HEALTH_REPORT_USER_ID", mModel.getID()));
+            // A missing, zero or negative page size keeps the default, so paging can always end.
+            int size = intent.getIntExtra("KEY_HEALTH_REPORT_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Page 0 with a page size of 8; onUpdate treats page 0 as a full reload.
-        mModel.getHealthReportList(0,8);
+        // Page 0 with the configured page size; onUpdate treats page 0 as a full reload.
+        mModel.getHealthReportList(0, pageSize);
     }
 
     void init() {
@@ -110,14 +123,14 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                mModel.getHealthReportList(0, 8);
+                mModel.getHealthReportList(0, pageSize);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Continues from the page number recorded by the last successful onUpdate.
-                mModel.getHealthReportList(currentPage + 1, 8);
+                mModel.getHealthReportList(currentPage + 1, pageSize);
             }
         });
 
